The user's account amounts (sea point, bean, task point and balance) are only available as the raw strings the server sends. Every screen that wants to do sums, compare against a price or show money with two decimals has to parse them itself. One screen already turns the balance into a double directly and would crash if the value were ever missing, blank or malformed. The user bean should offer each amount as an exact number, with a safe fallback of zero and a consistent two-decimal display of the balance. Callers using the existing string getters must keep working.

The bean keeps four account amounts as strings: sea_point, bean, task_point and balance. The comment above them says they are kept as the strings the server sends and that balance must be numeric. Each one has a plain getter that hands the string back unchanged. Nothing in the class helps a caller treat these values as numbers, so every caller has to decide on its own how to parse and what to do when parsing fails.

That matters because the program already leans on the numeric assumption in an unsafe way. The mine screen formats the balance with String.format("%.2f", Double.valueOf(userInfo.getBalance())). If the server ever omits balance, which a null field after JSON mapping would mean, Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either one takes down the screen. The comment's "must be numeric" is a hope, not a guarantee the bean enforces.

There is a second, quieter problem. Double is the wrong type for money. A balance of "0.1" plus "0.2" as doubles is not "0.3", and comparing a balance against a price with doubles can misjudge an exact match. Any future payment or withdrawal check built on getBalance() would probably repeat the Double.valueOf pattern, because that is the only example in the code.

What I want is for the bean itself to own the meaning of these fields. Next to each string getter there should be a typed accessor that returns a BigDecimal. A missing, blank or unparsable value reads as zero instead of throwing. I am keeping the string getters exactly as they are. The point wallet screen puts getBean() and getSea_point() straight into text views, the reward screen concatenates getTask_point(), and the mine screen still calls getBalance(). All of those must compile and show what they show today. No field is added or renamed either, so the JSON keys and the cached form stay as they are.

I considered changing the field types to BigDecimal and letting the JSON mapping parse them. That would break every getter that returns String, change what the cache stores, and make a malformed server value fail the whole user parse rather than one number. Parsing lazily in the accessors keeps the wire and stored format untouched and isolates bad values. I also considered returning null for unusable amounts. But most callers would then need their own null check, which is the very repetition I want to remove. So the typed accessors return zero. A separate check tells whether the balance was actually usable, for the rare screen that wants a placeholder instead of 0.00.

The parsing lives in one private static helper. It trims surrounding whitespace and treats null or an empty trimmed string as absent. It then tries new BigDecimal on the rest and catches NumberFormatException, which also counts as absent. A second private static wrapper maps absent to BigDecimal.ZERO. Both are private and static, so they add nothing to the bean's state and nothing a caller could misuse. BigDecimal's constructor accepts "12.50", "-3", "1E+3" and ".5". It rejects "1,234.50", "abc" and "12元". I am not adding any locale or grouping handling, because nothing in the class suggests the server sends such forms, and guessing would invent a format.

For display I am adding a balance text method. It sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(). The scale goes in a private static final constant near the top of the class so the number two has a name. HALF_UP matches what "%.2f" does for ordinary values. toPlainString avoids scientific notation, and with the scale set to two places an exponent-form "1E+3" displays as "1000.00". Unlike String.format with the default locale, it always uses a dot as the decimal separator. That is a difference from the mine screen's current text in locales that use a comma, which is one reason I am not changing that caller in this step; moving it over is a separate decision.

The last addition is a balance sufficiency check, hasEnoughBalance. It takes a BigDecimal amount and compares it with compareTo, not equals, so "10" and "10.00" count as equal. A null amount is treated as zero rather than throwing, because the natural reading of "nothing to pay" is that the balance suffices. A missing balance reads as zero, so it is enough only for a zero or negative amount. That errs toward refusing a payment, which is the safe direction.

Two examples make the difference concrete. With balance "12.345", the mine screen today shows "12.35". The new accessor returns 12.345 exactly, the balance text is "12.35", and hasEnoughBalance(new BigDecimal("12.35")) is false while 12.34 is true. With balance null, the current Double.valueOf path throws a NullPointerException. Under the new accessors the amount is 0, the text is "0.00", the usable-balance check returns false, and hasEnoughBalance of any positive amount is false.

The other amounts behave the same way. If task_point is " 300 " with stray spaces, the string getter still returns " 300 " for the reward screen's concatenation. The typed accessor returns 300. A sea_point of "abc" stays "abc" through getSea_point(), while getSeaPointAmount() returns 0.

I also want the comments to say this. The field comment currently claims only that balance must be numeric. It should instead explain that amounts stay as sent, that the typed accessors parse them, and that unusable values read as zero. The class comment gets one sentence pointing readers at the typed accessors for arithmetic and display, so the next screen does not copy Double.valueOf.

One thing still has to be checked. The class is Serializable and has no explicit serialVersionUID. If the cache stores it through Java serialization rather than as JSON, then any new public method shifts the implicit UID, and older cached copies would fail to load. If the cache probably writes JSON, as the comment's mention of JSON keys suggests for the wire form, this does not apply. I am adding no fields in either case.

A test should pin down the parsing rules on each typed accessor. It should cover null, empty, whitespace-only, whitespace-padded, negative, exponent form and non-numeric input. It should check the balance text for "12.345", "12.344", "7" and null. It should check that hasEnoughBalance treats "10" against 10.00 as enough, a null amount as zero, and a missing balance as not enough for any positive amount. It should also assert that the four string getters still return the raw strings untouched.

@@ -4,12 +4,20 @@
 import com.dradetix.android.entity.wallet.WalletBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A user as the server returns it. Serializable because screens pass it in Intent extras and
- * SpHelper caches it. Field names are the JSON keys.
+ * SpHelper caches it. Field names are the JSON keys. Account amounts stay strings as sent; use
+ * the typed amount accessors for arithmetic, comparisons and money display.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Number of decimal places used when a money amount is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long user_id;
     private String name;
@@ -27,7 +35,9 @@
     private String user_code;
     private String withdraw_phone;
     /**
-     * Account amounts are kept as the strings the server sends; balance must be numeric.
+     * Account amounts are kept as the strings the server sends, so they are cached and passed on
+     * unchanged. The typed accessors next to each getter parse them; an amount that is missing,
+     * blank or not a number reads as zero there instead of throwing.
      */
     private String sea_point;
     private String bean;
@@ -163,18 +173,70 @@
         return sea_point;
     }
 
+    /**
+     * sea_point as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getSeaPointAmount() {
+        return parseAmount(sea_point);
+    }
+
     public String getBean() {
         return bean;
     }
 
+    /**
+     * bean as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount(bean);
+    }
+
     public String getTask_point() {
         return task_point;
     }
 
+    /**
+     * task_point as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getTaskPointAmount() {
+        return parseAmount(task_point);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether balance holds a usable number, so a screen can show a placeholder instead of 0.00.
+     */
+    public boolean isBalanceKnown() {
+        return parseAmountOrNull(balance) != null;
+    }
+
+    /**
+     * The balance with two decimal places, rounded half up, without exponent notation; "0.00"
+     * when the balance is missing or not a number.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given amount. Amounts are compared by value, so 10 and 10.00
+     * are equal. A null amount counts as zero; a missing balance counts as zero.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+        return getBalanceAmount().compareTo(needed) >= 0;
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
@@ -248,4 +310,30 @@
     public WalletBean getWallet() {
         return wallet;
     }
+
+    /**
+     * Parses an amount as the server sends it; null, blank or unparsable values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace; null when there is no usable number.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
